The dominant milieu and the average household size of a market cell can only be asked for at the four support years 2007, 2010, 2015 and 2020. Any other year is rejected with an IllegalArgumentException, although household counts for a single cell are already interpolated for any date. A simulation running between those years therefore cannot ask what the cell looks like "now". Both figures should also be available for an arbitrary date, based on the same interpolation as the per-cell count. The existing year-based results must stay exactly as they are.

The class keeps household numbers for four support years in `households[year][milieu][size]`. For a single cell there are two ways in. One is the exact lookup `getHH(int, int, int)`. The other is `getHH(Calendar, int, int)`, which turns the date into a fractional year and evaluates a Lagrange polynomial through the four support points. Outside 2007 to 2020 it extrapolates along a straight line. The two aggregate questions, `getDominantMilieu(int)` and `getAverrageHHSize(int)`, only go through `getYearInt`. Any year other than the four support years ends in an IllegalArgumentException. A caller who holds a simulation date can get a count for one cell, but cannot get the whole picture for that date.

There is a second, quieter problem in those two methods. Both write `currentHH = households[getYearInt(year)]`. The constructor allocated `currentHH` as its own `int[numMilieus][numHHSizes]` and logged it as the storage for the current household composition. After the first aggregate call, though, the field is just an alias for one year's slice of `households`. It is harmless today because nothing writes into `currentHH`. But the field cannot be used for what its name and the constructor log promise, a composition for the current moment, without silently overwriting stored data.

I want date-based versions of both aggregates. They should rest on exactly the same numbers the per-cell interpolation gives. The natural route is to take the body of `getHH(Calendar, ...)` apart into three pieces. The first is a small helper that turns a Calendar into the fractional year, with the existing formula and comment moved unchanged. The second is a private `interpolate(double year, int milieuGroup, int hhSize)` that holds the four support points, the linear extrapolation branches and the Lagrange block. It keeps the 1-based arguments, so the `n_0` to `n_3` lines do not change at all, and it returns the raw double. The public `getHH(Calendar, ...)` then only calls these two, writes its debug line and rounds. Its debug output still truncates and its return still uses `Math.round`, so the result for every caller stays exactly the same.

On top of that I add a private step that fills `currentHH` with the interpolated composition for a date. It loops over milieus and sizes, calls `interpolate` with `i + 1` and `j + 1`, rounds like `getHH(Calendar, ...)` does, and returns the filled array. So `currentHH` finally becomes what the constructor says it is, and it is reused across calls without a fresh allocation each time.

This only works if the aliasing is gone. Otherwise, filling `currentHH` after a call such as `getDominantMilieu(2010)` would overwrite the 2010 slice of `households`. So the year-based methods stop assigning the field. They pass `households[getYearInt(year)]` straight into the evaluation code. I move the evaluation itself into two private helpers, `findDominantMilieu(int[][])` and `computeAverageHHSize(int[][])`. The year form and the date form then share one loop each and cannot drift apart.

I considered computing the aggregates directly in doubles, without rounding each cell first. That would be slightly more exact. But the date form would then disagree with what a caller gets by summing `getHH(Calendar, ...)` over the cells, and that is the number the rest of the model probably works with. Rounding per cell keeps the new answers consistent with the existing per-cell API. That consistency matters more to me than a fraction of a household.

The dominant-milieu loop is moved as it is. It starts with `max = 0` and `milieu = 0`, compares with a strict `>`, so ties go to the lower index, and if every sum is 0 the result is 0. The returned value is still 0-based. I keep the comment saying that 1 has to be added to get the milieu number, in the public year method where the reader meets it, and I repeat the 0-based contract in the javadoc of the new Calendar method.

In the average, the old loop ran to `numMilieus` and `numHHSizes`. The helper iterates over the array's own lengths instead. For the stored slices and for `currentHH` these are the same numbers, because both come from the constructor with those dimensions. Persons are still counted as `composition[i][j] * (j + 1)`, and the division is still `(double) persons/sum`. An empty composition still gives NaN, and I keep that comment with the helper.

The extrapolation branches can go below zero. If a cell rises between 2007 and 2010, the straight line before 2007 keeps falling, and far enough back it crosses zero. A negative count in a composition would pull the average size in odd directions and makes no sense as a number of households. So when filling `currentHH`, I cut each rounded value at 0 with `Math.max(0, Math.round(...))`. `Math.round` gives a long, so the result needs a cast back to int. This clamp applies only to the composition. `getHH(Calendar, ...)` keeps returning whatever the polynomial or line gives, as it does today.

Here is an example with the data the existing tests already use. Milieu 1, size 1 holds 10, 40, 90 and 140 for the four years, and milieu 3, size 2 holds 50 only in 2010. For the fractional year 2012.5, the present code offers no aggregate at all, and `getDominantMilieu(2012)` throws IllegalArgumentException. With the new lines, the first cell lies exactly on a line, so Lagrange reproduces it: 10 × (2012.5 − 2006) = 65. For the second cell only `l_1` matters: 5.5 × (−2.5) × (−7.5) / (3 × (−5) × (−10)) = 103.125 / 150 ≈ 0.6875, times 50 gives about 34.4, rounded to 34. The dominant milieu at that date is index 0 (65 against 34). The average household size is (65 + 2 × 34) / (65 + 34) = 133 / 99, about 1.343.

For the support years nothing changes. `getDominantMilieu(2010)` still sums 40 for index 0 and 50 for index 2 and returns 2. `getAverrageHHSize(2010)` still gives 140 / 90. Both keep their debug texts word for word. Unsupported years still fail in `getYearInt` with the same logged error and the same IllegalArgumentException.

Besides the new public overloads `getDominantMilieu(Calendar)` and `getAverrageHHSize(Calendar)`, a caller will notice only one thing. The Calendar forms reuse `currentHH`, so the class is no more thread-safe than before. It never was, since the year forms also wrote the field. The new overloads log their own debug lines with `cal.getTime()`, mirroring the per-cell date request. `interpolate` itself does not log, so filling a composition does not write one debug line per cell the way calling the public `getHH(Calendar, ...)` in a loop would.

The javadoc of `currentHH` needs to say what it holds now: the interpolated composition of the last date-based request, never a view into `households`. The comment in `getDominantMilieu` that described pointing `currentHH` at the year's slice becomes false and goes away.

A test should pin down several things. The Calendar forms must agree with summing rounded `getHH(Calendar, ...)` values for a date between support years. A Calendar exactly at the end of a support year must give the same dominant milieu and average as the int form. A date-based call must not change any stored value: call `getDominantMilieu(2010)`, then a Calendar variant, then check `getHH(2010, 3, 2)` is still 50. A date far before 2007, where extrapolation turns negative, must not yield a negative contribution to the average.

@@ -25,6 +25,9 @@
 	 */
 	private final int[][][] households;
 	
+	/** household composition interpolated for the last date based request ([milieu - 1][household size - 1]).<br>
+	 * Filled only by the Calendar based requests; it never refers to a slice of {@link #households}.
+	 */
 	private int[][] currentHH;
 	
 	//these parameter can be changed if needed later on
@@ -66,9 +69,32 @@
 	 * @return the interpolated number of households
 	 */
 	public int getHH(final Calendar cal, final int milieuGroup, final int hhSize){
+		final double ret = interpolate(getFractionalYear(cal), milieuGroup, hhSize);
+		
+		if (logger.isDebugEnabled())
+			logger.debug("Request number of households of size "+hhSize+" of milieu "+milieuGroup+" from " + cal.getTime()
+					+" is: " + (int) ret);
+		// Rounded to the nearest integer, while the debug line above truncates.
+		return (int) Math.round(ret);
+	}
+	
+	/** Convert a date into a fractional year.
+	 * @param cal
+	 * @return the fractional year
+	 */
+	private double getFractionalYear(final Calendar cal){
 		// Gives a fractional year that reaches the whole year number on the last day. With 365
 		// days, 1 Jan 2010 gives about 2009.003 and 31 Dec 2010 gives 2010.0.
-		final double year = cal.get(Calendar.YEAR) - 1 + (double)cal.get(Calendar.DAY_OF_YEAR) / (double)cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		return cal.get(Calendar.YEAR) - 1 + (double)cal.get(Calendar.DAY_OF_YEAR) / (double)cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+	
+	/** Interpolate the number of households of one cell.
+	 * @param year fractional year
+	 * @param milieuGroup 1-based milieu
+	 * @param hhSize 1-based household size
+	 * @return the unrounded interpolated number of households
+	 */
+	private double interpolate(final double year, final int milieuGroup, final int hhSize){
 
 		final double year_0 = 2007;
 		final double n_0 = households[0][milieuGroup - 1][hhSize - 1];
@@ -97,11 +123,23 @@
 			ret = n_0 * l_0 + n_1 * l_1 + n_2 * l_2 + n_3 * l_3;
 		}
 		
-		if (logger.isDebugEnabled())
-			logger.debug("Request number of households of size "+hhSize+" of milieu "+milieuGroup+" from " + cal.getTime()
-					+" is: " + (int) ret);
-		// Rounded to the nearest integer, while the debug line above truncates.
-		return (int) Math.round(ret);
+		return ret;
+	}
+	
+	/** Fill {@link #currentHH} with the interpolated household composition at the given date.
+	 * Every cell is rounded like {@link #getHH(Calendar, int, int)}; negative values from the
+	 * extrapolation are cut to 0.
+	 * @param cal
+	 * @return the filled composition [milieu - 1][household size - 1]
+	 */
+	private int[][] interpolateComposition(final Calendar cal){
+		final double year = getFractionalYear(cal);
+		for (int i = 0; i < numMilieus; i++) {
+			for (int j = 0; j < numHHSizes; j++) {
+				currentHH[i][j] = (int) Math.max(0, Math.round(interpolate(year, i + 1, j + 1)));
+			}
+		}
+		return currentHH;
 	}
 	
 	/**
@@ -130,16 +168,31 @@
 	 * @return milieu [sesam-intern-number - 1]
 	 */
 	public int getDominantMilieu(final int year){
-		// Points currentHH at that year's slice of households without copying it.
-		currentHH = households[getYearInt(year)];
-		
-		//find dominant milieu in thsi year
+		final int milieu = findDominantMilieu(households[getYearInt(year)]);
+		if (logger.isDebugEnabled())
+			logger.debug("Request dominant Milieu in the year " + year + " is: "+milieu);
+		// The index is 0-based, so add 1 to get the milieu number.
+		return milieu;
+	}
+	
+	/** Get the milieu with most households at the given date, based on the interpolated household numbers.
+	 * @param cal
+	 * @return milieu [sesam-intern-number - 1]
+	 */
+	public int getDominantMilieu(final Calendar cal){
+		final int milieu = findDominantMilieu(interpolateComposition(cal));
+		if (logger.isDebugEnabled())
+			logger.debug("Request dominant Milieu from " + cal.getTime() + " is: "+milieu);
+		return milieu;
+	}
+	
+	private int findDominantMilieu(final int[][] composition){
 		int max = 0;
 		int milieu = 0;
-		for (int i = 0; i < currentHH.length; i++) {
+		for (int i = 0; i < composition.length; i++) {
 			int sum = 0;
-			for (int j = 0; j < currentHH[i].length; j++) {
-				sum += currentHH[i][j];
+			for (int j = 0; j < composition[i].length; j++) {
+				sum += composition[i][j];
 			}
 			// A strict comparison, so ties keep the lower index. If every sum is 0, the result is
 			// 0.
@@ -148,28 +201,38 @@
 				milieu = i;
 			}
 		}
-		if (logger.isDebugEnabled())
-			logger.debug("Request dominant Milieu in the year " + year + " is: "+milieu);
-		// The index is 0-based, so add 1 to get the milieu number.
 		return milieu;
 	}
 	
 	public double getAverrageHHSize(final int year){
-		currentHH = households[getYearInt(year)];
-		
-		//sum up all households and their members (index j holds households of size j + 1) in this year
+		final double averrage = computeAverageHHSize(households[getYearInt(year)]);
+		if (logger.isDebugEnabled())
+			logger.debug("Request average household size in the year " + year + " is: "+averrage);
+		return averrage;
+	}
+	
+	/** Get the average household size at the given date, based on the interpolated household numbers.
+	 * @param cal
+	 * @return members per household
+	 */
+	public double getAverrageHHSize(final Calendar cal){
+		final double averrage = computeAverageHHSize(interpolateComposition(cal));
+		if (logger.isDebugEnabled())
+			logger.debug("Request average household size from " + cal.getTime() + " is: "+averrage);
+		return averrage;
+	}
+	
+	private double computeAverageHHSize(final int[][] composition){
+		//sum up all households and their members (index j holds households of size j + 1)
 		int sum = 0, persons = 0;
-		for (int i = 0; i < numMilieus; i++) {
-			for (int j = 0; j < numHHSizes; j++) {
-				sum += currentHH[i][j];
-				persons += currentHH[i][j] * (j + 1);
+		for (int i = 0; i < composition.length; i++) {
+			for (int j = 0; j < composition[i].length; j++) {
+				sum += composition[i][j];
+				persons += composition[i][j] * (j + 1);
 			}			
 		}
 		// Members per household: 40 households of size 1 and 50 of size 2 give 140 / 90. No
 		// households gives NaN.
-		double averrage = (double) persons/sum;
-		if (logger.isDebugEnabled())
-			logger.debug("Request average household size in the year " + year + " is: "+averrage);
-		return averrage;
+		return (double) persons/sum;
 	}
 }
